When the course tab fails to load or comes back without content, nothing is left behind to explain it. A failed request and an unusable answer both show the same toast, the error text is dropped, and an answer with two empty lists passes silently. We want each outcome of a load to be distinguishable in the device log, without recording user ids or answer bodies, and with on-screen behaviour unchanged.

The load in getData can end in several ways, and today they are hard to tell apart. onError receives an error string and never uses it: it dismisses the dialog, hides the list and shows "没有相关内容". The branch for a null result clears the course list and shows exactly the same toast. An answer whose news and course lists are both empty is quieter still: the lists are filled with nothing, the adapter is refreshed and no message appears. From a device, all I could learn is that the tab has no content, not why.

I want one log line per outcome, at a level that matches it: debug for a load that brought entries, warning for an answer with two empty lists or a null result, and error for a failed request. Giving each case its own toast would also separate them, but that changes what users read and still discards the error text. The platform Log class is enough, with a tag named after the class so the lines can be filtered. Two facts are useful in every case, whether someone is logged in and whether the fragment still has an activity, so a small describeState method supplies them instead of repeating the expression four times.

Take onError("timeout") with nobody logged in and the fragment on screen. At present the word timeout disappears. With the new lines the log reads "getData: request failed, error: timeout, logged in: false, attached: true", and the list is hidden and the toast shown as before. For a null result from an empty string, the log says the answer held no course list and that 0 characters were received. With three news entries and five courses, a debug line gives those two counts; with none of either, a warning says so.

Some details need care. The result string itself may be null in the null-result branch, so its length is only taken after a check. I log the length and not the body, because the body may hold content that belongs to the user, and describeState leaves out the user id for the same reason. The counts are read after both addAll calls, so they describe what the adapter is about to get; should either list in the answer be null, addAll still throws as it does now. In the two failure paths the log call comes before the toast, so a line is already written if showing the toast with a null activity turns out to be a problem. The login state is read when the answer arrives, so it could differ from the state at the time of the request, which is acceptable for a hint.

A test should drive the handler with an error, a null result, an empty answer and a filled one, and check the level and text of each line. It should also pin that the toasts, the list visibility and the list contents match today's, and that no user id reaches the log. YxtCourseExpandableAdapter sets isRefresh to true, so a reload probably adds a further line of its own, which is what I want.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
  *
  */
 public class CourseFragmentContent extends Fragment {
+
+    private static final String TAG = "CourseFragmentContent";
 
     private List<YXTSchoolList> list = new ArrayList<YXTSchoolList>();
     private ZLExpandableListView newsExpandableListView;
@@ -158,10 +161,22 @@
                     newsList.clear();
                     newsImageList.addAll(data.getNewsList());
                     newsList.addAll(data.getCourseList());
+                    if (newsImageList.isEmpty() && newsList.isEmpty()) {
+                        // No toast is shown for an empty answer, so the log is its only trace.
+                        Log.w(TAG, "getData: answer has no news and no courses, "
+                                + describeState());
+                    } else {
+                        Log.d(TAG, "getData: loaded " + newsImageList.size() + " news and "
+                                + newsList.size() + " courses, " + describeState());
+                    }
                     newsExpandableAdapter.setNormalNewsList(newsList);
                     newsExpandableAdapter.setUpNewsList(newsImageList);
                     newsExpandableAdapter.notifyDataSetChanged();
                 } else {
+                    // Only the length is logged, as the answer may hold the user's own content.
+                    Log.w(TAG, "getData: no course list in the answer, "
+                            + (result == null ? 0 : result.length()) + " characters received, "
+                            + describeState());
                     // A null result clears only the course list; the news list keeps its previous
                     // entries.
                     newsList.clear();
@@ -174,11 +189,21 @@
             @Override
             public void onError(String error) {
                 DialogUtil.pDialog.dismiss();
+                Log.e(TAG, "getData: request failed, error: " + error + ", " + describeState());
                 // An error hides the whole list; getData makes it visible again on the next load.
                 newsExpandableListView.setVisibility(View.GONE);
                 ToastManager.showToast(getActivity(), "没有相关内容");
             }
         });
+    }
+
+    /**
+     * Describes the state in which an answer arrived, for the log lines of getData. The user id
+     * is left out on purpose.
+     */
+    private String describeState() {
+        return "logged in: " + GlobalDatasYxt.isLogin()
+                + ", attached: " + (getActivity() != null);
     }
 
     @Override
